The parse task hands events to the callback in whatever order the fetched map happens to iterate its values. Nothing about the task's own work fixes that order, so two runs over the same stored events can deliver them differently. Consumers that replay or display events in sequence have no way to get a stable order. I want callers to be able to ask for events ordered by their storage key, with numeric keys compared as numbers. Existing callers must keep today's behaviour unless they opt in. Malformed entries must still be reported and skipped exactly as now.

Today `run()` asks the request's executor to fetch up to `limit` entries and gets back a `Map<String, String>`. It then walks `eventMap.values()` directly, parses each value into a `JSONObject`, builds an `EventData` from the nested payload and an optional string field, and collects the results into `eventList`. The list is handed to `EventsDelivery` on the main thread, and the callback receives it as is. The map's keys are never looked at. The delivered order is therefore whatever the map implementation yields from `values()`. If the fetch builds a hash-based map, which seems probable, that order has nothing to do with when or how the events were stored.

The missing piece is a way to say "deliver these in key order". The keys are the only per-entry identity the task receives. They are probably sequence numbers or timestamps written by the storage side, so ordering by them is the natural stable order. I do not want to change the default, because the only existing construction site passes three arguments and should see no difference. So the task gets a second constructor with a trailing `boolean sortByKey`. The three-argument constructor delegates to it with `false`. The `callback` field stays package-visible and final, because `EventsDelivery` and `ErrorDelivery` read `task.callback` directly.

One alternative is to copy the map into a `TreeMap` and iterate its values. That is shorter, but it has two problems. A `TreeMap` with natural ordering throws on a null key, and `HashMap` allows one. It would also compare "10" before "9", which is wrong if the keys are numeric counters. A custom comparator over a sorted copy of the entry set avoids both problems. It also never calls `get` back on the original map, so an entry cannot disappear between listing keys and reading values.

Numeric-aware comparison needs care. A tempting version tries to parse both keys as longs and falls back to string comparison when either parse fails. That version is not transitive. Take "9", "10" and "1a". Numerically "9" < "10". As strings "10" < "1a" and "1a" < "9". The result is a cycle. `Collections.sort` may then throw an `IllegalArgumentException` about the comparator contract, or produce a nonsense order. To keep the order total, I split keys into three bands. Null keys come first. Keys that parse as a `Long` come next, compared numerically. All remaining keys come last, compared with `String.compareTo`. Within each band the comparison is a proper total order, and between bands it is fixed. That makes the whole comparator consistent.

The selection of what to iterate moves into a small instance method, `eventValues(Map)`. When `sortByKey` is false, it returns `eventMap.values()` itself. The loop then behaves exactly as now, including an NPE on a null map, which ends up in `onFailure` through the task machinery as before. When the flag is true, the method copies `entrySet()` into an `ArrayList`, sorts it with a shared static `KEY_ORDER` comparator, and returns the values in that order. The comparator is a static final anonymous class. That matches the file's Java style and avoids relying on lambdas or `java.util.function`, which may not suit every Android target. For the same reason `parseKey` uses `Long.valueOf` inside a try/catch and the comparison uses `Long.compareTo`, not `Long.compare`.

Everything else inside the loop stays untouched. The same payload and formatted-string lookups run per value. The same `catch (Exception e)` reports a malformed value through `Reporter.report` with the raw `jsonString` appended. A null value under the sorted path still reaches `new JSONObject(jsonString)` and still goes through the catch, as it would today. Sorting changes only the sequence in which values enter that loop, so the report for a bad entry is unchanged in content. With sorting on, it is emitted in key order. The `nextCounter` and `counter` bookkeeping at the ends of `run()` and `onFailure` is not touched.

Cost is modest. Sorting copies at most the number of entries the fetch returned. That number is already bounded by `limit` when the executor honours it, probably. The copy is a list of references, not of JSON strings. It runs on the task's worker thread, not the main thread, since delivery is only posted to main afterwards.

A concrete case: say the fetch returns entries keyed "10" → A, "9" → B and "x" → C, all valid JSON. Today the callback gets A, B and C in the map's iteration order, which for a hash map is some arbitrary permutation. With the three-argument constructor that remains true. With `sortByKey` set to true, the entries sort as "9", "10", "x", so the callback receives B, A, C. A second case: keys null → D and "3" → E give D, E under the sorted path. If D's value is malformed, it is reported first and only E's `EventData` is delivered.

Imports have to grow by `Collections` and `Comparator`. Both are in `java.util`, and the file already imports `ArrayList`, `List` and `Map` from there. No other file needs to change. `ApiRequest` keeps calling `new ApiRequestParseTask(this, maxEvents, callback)`, and exposing the option through `ApiRequest` is a separate step for whoever wants it.

Tests should pin down a few things. Without the flag, the delivered order matches the map's `values()` iteration for a `LinkedHashMap` input, which proves the default path is untouched. With the flag, keys "10", "9", "x" deliver in the order 9, 10, x. A null key is delivered first. The mixed set "9", "10", "1a" sorts without an exception and puts "1a" after both numeric keys. A malformed value is still reported and skipped in both modes.

One detail to watch is negative or very large numeric keys. `Long.valueOf` accepts "-5" and sorts it before "0", which is correct numerically. A numeric string that overflows a long falls into the string band. That keeps the order total instead of throwing.

@@ -8,6 +8,8 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,45 @@
 final class ApiRequestParseTask extends Task2 {
     private ApiRequest apiRequest;
     private int limit;
+    private final boolean sortByKey;
     final ApiRequest.EventsCallback callback;
     private static int counter = 1;
     private static int nextCounter = 0;
     private static int key = 17;
+
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            };
+
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long na = parseKey(a);
+        Long nb = parseKey(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String k) {
+        try {
+            return Long.valueOf(k);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private static String decrypt(String s, int shift, int length, boolean reverse, int adjust) {
         char[] arr = s != null ? s.toCharArray() : (char[]) null;
@@ -53,9 +90,15 @@
     }
 
     public ApiRequestParseTask(ApiRequest request, int maxEvents, ApiRequest.EventsCallback callback) {
+        this(request, maxEvents, callback, false);
+    }
+
+    public ApiRequestParseTask(ApiRequest request, int maxEvents, ApiRequest.EventsCallback callback,
+            boolean sortByKey) {
         this.apiRequest = request;
         this.limit = maxEvents;
         this.callback = callback;
+        this.sortByKey = sortByKey;
     }
 
     @Override
@@ -64,7 +107,7 @@
         final Map<String, String> eventMap = ApiRequest.getExecutor(apiRequest).fetch(ApiRequest.resolveUrl(apiRequest,
                 decrypt("", View.combineMeasuredStates(0, 0) + 1, AndroidCharacter.getMirror('0') - 47, true,
                         KeyEvent.keyCodeFromString("") + 59).intern()), limit);
-        for (String jsonString : eventMap.values()) {
+        for (String jsonString : eventValues(eventMap)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
                 JSONObject payload = json.getJSONObject(decrypt("",
@@ -97,6 +140,19 @@
         nextCounter = (counter + 73) % 128;
     }
 
+    private Iterable<String> eventValues(final Map<String, String> eventMap) {
+        if (!sortByKey) {
+            return eventMap.values();
+        }
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(eventMap.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        final List<String> values = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
     @Override
     public final void onFailure(final Throwable t) {
         super.onFailure(t);
